Callers of this scroller can learn about the start, click and release of a touch, but not that a finger is being held. However long the press lasts, it ends as an ordinary click, so a screen cannot offer a hold action on a point of the scrolled content.

Let a caller opt in to, and out of, being told about a held press, with the same content coordinates as the touch start. The caller decides whether the click still follows; a handled hold gives haptic feedback. Scrolling, vertical travel, a second finger, release, cancellation or detaching must end the wait. Callers who do not opt in notice nothing.

TouchClickHelper turns raw events into three callbacks: onTouchStart on ACTION_DOWN, onTouchRelease, and onTouchClick on ACTION_UP unless the tap was cancelled. The only thing that cancels a tap is a move in the SCROLLING state. Nothing in that logic looks at time, so a press of a tenth of a second and a press of three seconds produce the same calls. That is the whole gap: the helper knows where the finger went down, but it never reports that the finger is still there.

A listener could start its own timer in onTouchStart and stop it in onTouchRelease, but that does not work well. A vertical move puts the view in STOP without any callback at that point, so the caller's timer would keep running while the finger is dragging down the page. The caller also has no way to tell the helper to skip the click at the end. Both facts live inside the helper, so the wait belongs there too.

The platform already has a long-click listener on every view, and I considered leaning on it. It does not carry coordinates in its callback, and this view sends events through its own state machine and helper, so the two would probably disagree about when a press has become a scroll. I prefer one source of truth: the ScrollState that dispatchTouch already receives.

The next choice is where the callback goes. Putting a fourth method on OnTouchClickListener looks natural, but every existing implementation would have to deal with it, and a Kotlin default body may not help an implementer written in Java, depending on compiler settings. The program does have Java classes implementing this view's listener interfaces: ViewDispatcher implements OnUserScrollListener. A separate OnTouchLongClickListener avoids the question, and it also makes opting in explicit.

That means two setters need the same helper. Today setOnTouchClickListener builds it when mClickHelper is null, calling spin4 and spin2 first. I move that construction into a private obtainClickHelper and call it from both setters, keeping those two calls in the same order and still only on first construction. A caller who sets only the long-click listener gets a helper whose ordinary listener is null, which is harmless because the helper calls that listener through a safe call.

The new setter takes a nullable listener. Passing null switches the feature off and drops a hold that is already waiting, which I put in the property setter in the helper so it cannot be forgotten. Passing null before any helper exists should not build one, so that branch only touches mClickHelper if it is there.

The wait itself is a single Runnable posted on the view with the platform's long-press timeout. One reusable Runnable is enough, because removeCallbacks on it clears whatever is outstanding. When no long-click listener is set, nothing is posted at all. That keeps existing users on exactly the same sequence of callbacks they have now.

For cancelling, I could repeat a call in each branch of dispatchTouch, but the rule is simpler stated the other way round: the wait survives only an ACTION_MOVE while the state is still PREPARE. Every other event drops it, and the check sits ahead of the when. That covers both SCROLLING and STOP, ACTION_UP, ACTION_CANCEL and a new ACTION_DOWN. It also covers a second finger, whose action value matches neither ACTION_MOVE nor any case that would need listing separately.

The coordinates need care. On ACTION_DOWN the helper stores the event object in lastEvent, and absX and absY read from it whenever they are asked. The platform may reuse a MotionEvent once dispatch is over, so reading those properties from a delayed Runnable would be fragile. I copy both values into a small FloatArray while the down event is still being handled. I do this before onTouchStart runs, so that a listener which scrolls the view in that callback cannot shift the position recorded for the hold. The click path keeps reading lastEvent as it does today; changing that is a separate matter.

Suppose the view is scrolled to 120 horizontally and 0 vertically, and a finger lands at x 30, y 40. onTouchStart receives 150 and 40. If the finger stays for two seconds and lifts, the present code gives onTouchRelease and then a click, with nothing in between. With a long-click listener that returns true, onTouchLongClick receives 150 and 40 when the timeout runs out, the device gives its long-press feedback, and lifting produces only onTouchRelease. If the listener returns false, there is no feedback and the click still arrives on release.

Now take the same landing point followed by a vertical drag before the timeout. The state becomes STOP, so the pending hold is dropped on that very move, because onTouchEvent hands the helper the state after updating it. I deliberately leave cancelTouch alone in this case. A vertical drag does not cancel the click today, and if ACTION_UP still reaches the view the result stays as it is. Altering that would change what current listeners get.

Returning true reuses cancelTouch rather than a second flag. It already means that the press must not end as a click, and ACTION_DOWN already resets it, so the next press starts clean. I keep onTouchRelease where it is, on the finger actually leaving, because a listener that draws a pressed state probably wants it held for as long as the finger is down. A consumed hold does not block scrolling either; dragging afterwards still goes through the usual state change.

Detaching is the remaining way to leave a stray callback. If the view is taken out of its window during a press, I do not want to rely on an ACTION_CANCEL turning up first, so onDetachedFromWindow drops the wait and then calls through to the superclass. Without it, a listener could be told about a hold on a view whose screen is already gone. The header comment and the one above dispatchTouch also have to mention the long click, since they describe what ends a tap.

Tests should advance the main looper past the timeout and check four things. A still press reports once with the coordinates of onTouchStart, and the click follows only when the listener returned false. A horizontal move, a vertical move, a second finger, ACTION_UP and ACTION_CANCEL before the timeout each prevent the report, as does detaching or clearing the listener. A small move that stays in PREPARE does not prevent it. And with only the ordinary listener set, a long hold still gives start, release and click in that order.

@@ -4,14 +4,16 @@
  * ACTION_DOWN enters PREPARE. The first move past the touch slop picks SCROLLING for horizontal
  * travel or STOP for vertical travel. The state's intercept flag decides whether the parent may
  * take the gesture. Each event also goes, in order, to an optional scroll-end listener and to a
- * TouchClickHelper, which turns taps into start, click and release callbacks; any horizontal
- * scroll cancels the click.
+ * TouchClickHelper, which turns taps into start, click and release callbacks and, when a
+ * long-click listener is set, a held press into a long click. Any horizontal scroll cancels the
+ * click; leaving PREPARE in either direction cancels a pending long click.
  */
 package app.view.dispatch
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
@@ -53,6 +55,15 @@
             super.onRestoreInstanceState(onSaveInstanceState())
         }
 
+    }
+
+    /**
+     * A press still waiting to become a long click must not be reported once the view has left
+     * its window, so the wait ends here without relying on a final ACTION_CANCEL.
+     */
+    override fun onDetachedFromWindow() {
+        mClickHelper?.cancelLongClick()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -132,15 +143,33 @@
 
     private var mClickHelper: TouchClickHelper? = null
     /**
-     * The helper is built on the first call only; later calls just replace its listener.
+     * Later calls just replace the listener of the shared helper.
      */
     fun setOnTouchClickListener(l: OnTouchClickListener) {
-        if (null == mClickHelper) {
-            spin4()
-            spin2()
-            mClickHelper = TouchClickHelper(this)
-        }
-        mClickHelper?.listener = l
+        obtainClickHelper().listener = l
+    }
+
+    /**
+     * Reports a press that is held for the platform's long-press timeout without leaving the
+     * touch slop. Passing null turns this off again and drops a long click that is still
+     * pending; a held press then ends in an ordinary click.
+     */
+    fun setOnTouchLongClickListener(l: OnTouchLongClickListener?) {
+        if (null == l) {
+            mClickHelper?.longClickListener = null
+        } else {
+            obtainClickHelper().longClickListener = l
+        }
+    }
+
+    /**
+     * The helper is built on the first call only, by whichever listener is set first.
+     */
+    private fun obtainClickHelper(): TouchClickHelper {
+        mClickHelper?.let { return it }
+        spin4()
+        spin2()
+        return TouchClickHelper(this).also { mClickHelper = it }
     }
 
     private var mScrollListener: OnUserScrollListener? = null
@@ -190,6 +219,18 @@
         fun onTouchClick(x: Float, y: Float)
 
         fun onTouchRelease()
+    }
+
+    /**
+     * Kept apart from OnTouchClickListener so that its implementations need no further method.
+     */
+    interface OnTouchLongClickListener {
+        /**
+         * x and y are the content coordinates of the press, as given to onTouchStart. Returning
+         * true uses the press up, so that no onTouchClick follows; returning false leaves the
+         * click to ACTION_UP. onTouchRelease still comes when the finger lifts.
+         */
+        fun onTouchLongClick(x: Float, y: Float): Boolean
     }
 
     class TouchClickHelper(
@@ -211,11 +252,63 @@
         private var cancelTouch: Boolean = false
 
         /**
+         * Clearing the listener also drops a pending long click.
+         */
+        var longClickListener: OnTouchLongClickListener? = null
+            set(value) {
+                field = value
+                if (null == value) {
+                    cancelLongClick()
+                }
+            }
+
+        /**
+         * Index 0 is x and index 1 is y of the press, in content coordinates. They are copied on
+         * ACTION_DOWN because absX and absY read the event object, which the platform may reuse
+         * before the timeout runs out.
+         */
+        private val pressPos = FloatArray(2)
+
+        /**
+         * Runs when the press has been held long enough.
+         */
+        private val longClickCheck = Runnable {
+            if (longClickListener?.onTouchLongClick(pressPos[0], pressPos[1]) == true) {
+                //长按已处理，抬起时不再触发点击
+                cancelTouch = true
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Starts the wait for a long click; does nothing while no long-click listener is set.
+         */
+        private fun scheduleLongClick() {
+            if (null == longClickListener) {
+                return
+            }
+            pressPos[0] = absX
+            pressPos[1] = absY
+            view.postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun cancelLongClick() {
+            view.removeCallbacks(longClickCheck)
+        }
+
+        /**
          * Each SCROLLING move marks the tap cancelled and calls onTouchRelease again, so release
          * can fire many times in one gesture. ACTION_UP always releases, then reports a click at
-         * the down position unless the tap was cancelled. ACTION_CANCEL only releases.
+         * the down position unless the tap was cancelled or used up by a long click.
+         * ACTION_CANCEL only releases.
+         *
+         * A pending long click survives only moves that stay in PREPARE; every other event, a
+         * second finger going down included, drops it first.
          */
         fun dispatchTouch(ev: MotionEvent, mState: ScrollState) {
+            if (ev.action != MotionEvent.ACTION_MOVE || mState != ScrollState.PREPARE) {
+                cancelLongClick()
+            }
             when (ev.action) {
                 MotionEvent.ACTION_MOVE -> {
                     when (mState) {
@@ -230,6 +323,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     cancelTouch = false
                     lastEvent = ev
+                    // Before onTouchStart, so that a listener scrolling the view there cannot
+                    // shift the recorded position.
+                    scheduleLongClick()
                     listener?.onTouchStart(absX, absY)
                 }
                 MotionEvent.ACTION_UP -> {
